The OSGi application export task only packages bundles that the build file names one by one, so a build that wants every workspace bundle has to keep that list up to date by hand. Offer an opt-in setting, off by default, that exports all workspace bundles with a readable manifest.

Today the result of getIncludedBundles grows only through one add per resolved nested bundle, and the method returns that list as an array. The boolean options beside it cover overwriting and source files, and neither widens the bundle selection. A build that wants the whole workspace must therefore repeat each id and version, and a forgotten entry is simply absent from the array with nothing to point it out.

I add an includeAllBundles attribute with a plain setter like setOverwriteExisting, defaulting to false. The work belongs in getIncludedBundles rather than in execute, because OSGICompositeBundleExport extends this class and its own execute also calls getIncludedBundles(false), so both tasks gain the option. It sits after the loop over nested bundles, so those are still resolved first and a wrong one still fails even when everything is requested. Since every resolved bundle comes from the same workspace list, I clear the result and refill it from that list. Appending instead would put an explicitly named bundle in twice.

Take a workspace with readable bundles a, b and c, and a build file that nests only a. The present lines return an array holding just a. With the option on, the new lines return a, b and c once each, in workspace list order. With the option off, the new block is skipped and the array still holds only a. If c has no readable manifest, the option leaves it out and returns a and b, because such a project is not something worth packaging.

Each BundleProject is built with the same model lookup and the same true argument as the nested ones, so the export probably treats them alike. It still has to be checked whether the workspace list can contain the composite bundle that is itself being exported. Tests should pin the default, the option with no nested bundles, a nested bundle appearing only once, and a project without a manifest being skipped.

@@ -54,6 +54,11 @@
 	protected List<BundleProject> bundleProjectsToInclude=new ArrayList<BundleProject>();
 	protected boolean overwriteExisting=false;
 	protected boolean exportSourceFiles=false;
+	/**
+	 * When true, every workspace bundle with a readable manifest is exported, not only the nested
+	 * ones.
+	 */
+	protected boolean includeAllBundles=false;
 
 	public OSGIApplicationExport(){
 		super();
@@ -70,6 +75,10 @@
 
 	public void setExportSourceFiles(boolean exportSource){
 		exportSourceFiles=exportSource;
+	}
+
+	public void setIncludeAllBundles(boolean includeAll){
+		includeAllBundles=includeAll;
 	}
 
 	public void setOverwriteExisting(boolean overwrite){
@@ -160,6 +169,17 @@
 				BundleProject bundle=new BundleProject(theProject, model, true);
 				bundleProjectsToInclude.add(bundle);                
 			}
+
+			// The nested bundles all come from this same workspace list, so the result is refilled
+			// from it rather than appended to, which would repeat them.
+			if(this.includeAllBundles){
+				this.bundleProjectsToInclude.clear();
+				for(IProject bundleProject : bundles){
+					if(ManifestUtils.getManifest(bundleProject)!=null){
+						this.bundleProjectsToInclude.add(new BundleProject(bundleProject, PluginRegistry.findModel(bundleProject), true));
+					}
+				}
+			}
 		}
 
 		return this.bundleProjectsToInclude.toArray();
